The transactions Koin module repeats every constructor's arity by hand. Each use case and ViewModel is declared with a row of bare `get()` calls that say nothing beyond how many parameters the class has, so adding or dropping a dependency means coming back here to fix a count. The ViewModel entries take up most of a screen for the same reason. Make these declarations state only what is registered and with which lifetime. Everything must still resolve under the same types and lifetimes as today, and the repository must stay available through its interface only.

The module declares its classes with lambdas that call the constructor and fill each parameter with `get()`. `AddExpenseTransaction(get())`, `GetTransaction(get())` and the other use cases all have this shape, and so does `WeekDataHelper(get())`. The ViewModels stretch it vertically: `TransactionsViewModel` has three identical lines of `get()`, `TransactionDetailViewModel` has five and `TransactionBottomSheetViewModel` has two. None of those calls names a type or a qualifier, so the only information they carry is a count, and the constructor already holds that count.

That makes the count a second copy of something owned elsewhere. When a ViewModel gains a dependency, its constructor changes and this module stops compiling until someone adds one more `get()`. The extra step guards nothing: the compiler accepts the new `get()` whether or not the type is declared, and a missing declaration only shows up when Koin resolves it. The rows also hide what a reader comes here for, which is the set of registered classes and whether each one is a single or a ViewModel.

Koin has a constructor form for exactly this case. `singleOf` and `viewModelOf` take a constructor reference, look up each parameter by its type and register the result under the constructed class. I use `singleOf` for the mapper, the week helper and the use cases, and `viewModelOf` for the four ViewModels. The lifetimes carry over directly: a single is still one shared instance, and a ViewModel is still created per owner, so the existing remarks about `WeekDataHelper` and `TransactionSharedViewModel` stay true as written.

I considered a small private helper in this module that wraps `single { create(get()) }` for classes with one argument. It would cover the use cases but not the ViewModels, which have two, three and five parameters, and it would be a homemade version of what the library offers. A loop over the use cases is no better, because each definition needs its own reified type. The library functions cover every arity here and will be familiar to anyone who knows Koin.

The repository is the one entry I leave in its long form. It is declared as `single<TransactionsDataSource>`, so only the interface type is registered. Passing its constructor to `singleOf` and binding the interface on top would register the concrete `TransactionsRepository` as well, and consumers could then ask for the implementation and skip the interface. That widens what the module offers, which is not wanted here. Since it would now look like an oversight beside its neighbours, I extend its comment to say why it is spelled out.

Take `TransactionDetailViewModel` as an example. Under the present lines, a request runs the lambda, calls `get()` five times, and each call infers its type from the parameter it fills. Under the new line, `viewModelOf(::TransactionDetailViewModel)` picks the five-parameter form and performs five lookups with the same types, so the same arguments arrive. `TransactionMapper` is the other extreme: the lambda calls an empty constructor today, and the reference to that constructor leads to no lookups at all. If `TransactionBottomSheetViewModel` later takes a third dependency, the present block fails to compile until a third `get()` is written, while the new line needs no attention as long as the added type is declared somewhere.

There are two edge cases to check before relying on this. A constructor with a default value is handled differently: a hand-written call can leave that parameter out and get the default, whereas the reference form asks Koin for every parameter. A class with several constructors can also make the reference ambiguous. The present calls suggest plain constructor injection throughout, so probably neither applies, but the signatures deserve a look. The constructor functions also need Koin 3.2 or later, so the project's version has to be confirmed too.

Little else has to change. The `viewModel` import gives way to `viewModelOf`, and `singleOf` needs an import of its own; `module` stays. The definitions keep their order, and the remark that `GetAmountsByCategoryIds` belongs to the categories package stays beside its entry. Nothing that requests these classes should need touching, because each one is still registered under its own type with no qualifier.

A test should pin down the registrations and not the syntax. With this module and its supporting modules loaded, every use case and ViewModel should resolve, and asking twice for `WeekDataHelper` or `AddExpenseTransaction` should return the same instance. `TransactionsDataSource` should resolve while a request for `TransactionsRepository` itself fails, since that is the property a later tidy-up could break most easily. Koin's own module checking would cover the first part if the project already uses its test support.

@@ -25,15 +25,17 @@
 import com.zenretra.expensetracker.presentation.transactions.detail.TransactionDetailViewModel
 import com.zenretra.expensetracker.presentation.transactions.list.TransactionsViewModel
 import com.zenretra.expensetracker.presentation.utils.WeekDataHelper
-import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 val transactionsModule = module {
-    single { TransactionMapper() }
+    singleOf(::TransactionMapper)
     // This is a single, so every consumer asking for WeekDataHelper shares this one instance.
-    single { WeekDataHelper(get()) }
+    singleOf(::WeekDataHelper)
     // Consumers must ask for TransactionsDataSource to get this shared repository, because it is
-    // declared under the interface type.
+    // declared under the interface type. It is spelled out, unlike the other entries, because
+    // singleOf would register the concrete TransactionsRepository type as well.
     single<TransactionsDataSource> {
         // context, settings preferences, week helper, transaction/category/account mappers,
         // transactions/categories/accounts DAOs
@@ -49,42 +51,23 @@
             get(),
         )
     }
-    single { AddExpenseTransaction(get()) }
-    single { AddIncomeTransaction(get()) }
-    single { AddTransferTransaction(get()) }
-    single { UpdateTransaction(get()) }
-    single { DuplicateTransaction(get()) }
-    single { DeleteTransaction(get()) }
-    single { GetTransaction(get()) }
-    single { GetTransactionsByAccount(get()) }
-    single { GetTransactionsByCategory(get()) }
-    single { GetTransactionsByPeriod(get()) }
+    singleOf(::AddExpenseTransaction)
+    singleOf(::AddIncomeTransaction)
+    singleOf(::AddTransferTransaction)
+    singleOf(::UpdateTransaction)
+    singleOf(::DuplicateTransaction)
+    singleOf(::DeleteTransaction)
+    singleOf(::GetTransaction)
+    singleOf(::GetTransactionsByAccount)
+    singleOf(::GetTransactionsByCategory)
+    singleOf(::GetTransactionsByPeriod)
     // GetAmountsByCategoryIds comes from the categories package but is registered here, so it
     // resolves only when this module is loaded.
-    single { GetAmountsByCategoryIds(get()) }
-    viewModel {
-        TransactionsViewModel(
-            get(),
-            get(),
-            get(),
-        )
-    }
-    viewModel {
-        TransactionDetailViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
+    singleOf(::GetAmountsByCategoryIds)
+    viewModelOf(::TransactionsViewModel)
+    viewModelOf(::TransactionDetailViewModel)
     // This takes no arguments. As a viewModel entry it still yields one instance per owner, so
     // whether screens share it depends on the owner they request it from.
-    viewModel { TransactionSharedViewModel() }
-    viewModel {
-        TransactionBottomSheetViewModel(
-            get(),
-            get(),
-        )
-    }
+    viewModelOf(::TransactionSharedViewModel)
+    viewModelOf(::TransactionBottomSheetViewModel)
 }
